The measuring code in this grid layout manager says the same things twice. The rule that an exact measure spec overrides the computed size is written out once for width and once for height, with case labels that do nothing. The per-item measuring step also takes two specs that are always identical, plus an array the class already holds. This makes the sizing rules hard to read and easy to change on one axis only. State each rule once, and keep every measured size exactly as it is today, including sizes larger than an at-most limit.

The end of onMeasure decides whether the computed size survives, and it does so with two switch statements of the same shape. In each, EXACTLY assigns the spec size and falls through into the AT_MOST break, while AT_MOST and UNSPECIFIED do nothing at all. The whole rule is therefore a single condition, spread over two blocks that differ only in the words width and height. The fall-through also looks like a mistake until one reads the comment above it.

Those switches are fed by four locals at the top of the method: widthMode, heightMode, widthSize and heightSize. They are unpacked well before they are needed, so a reader carries them past the item loop just to reach a decision that needs only the spec and the computed number. Once the decision takes the spec itself, these locals have no purpose.

The second repetition is in how measureChild is called. The call builds View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) twice, once for each axis, and passes measuredSize, which is a field of the same object. The signature suggests that width and height can be constrained differently and that the result can go to any array. At this call neither is true, and the method is private, so I can narrow it without affecting anything outside the class.

For the final decision I want a small private static helper, exactSizeOr, which takes a spec and a computed size. It returns the spec size when the mode is EXACTLY and the computed size otherwise. An if is enough here; moving the switch into a helper would get rid of the duplicate but keep the empty cases and the fall-through. Its comment has to keep the surprising part of the rule, namely that AT_MOST does not limit the result.

The obvious ready-made alternative is View.resolveSize, and I am deliberately not using it. It caps the size when the mode is AT_MOST, whereas the present switch leaves an oversized value alone. A grid that is meant to report its full content height would start reporting the limit instead, and any layout that relies on the full height would change. This is meant to be a simplification, so that behaviour stays and is spelled out.

Two examples show the equivalence. With a width spec of EXACTLY 480 and a computed width of 300, the present switch assigns 480 and falls through to break; exactSizeOr returns 480. With a height spec of AT_MOST 480 and a computed height of 900, the present switch just breaks and 900 goes to setMeasuredDimension; exactSizeOr finds a mode other than EXACTLY and returns 900 too. UNSPECIFIED follows the same path as the second case.

For the item step, measureChild needs only the recycler and the position. It can build one parentSpec itself and use it for both getChildMeasureSpec calls, still taking the horizontal padding out for the width and the vertical padding out for the height. I keep the position as the size part of that spec, odd as it looks. Writing 0 would be tidier, but for a MATCH_PARENT child some platform versions probably carry the parent's size through as a hint even in UNSPECIFIED mode, so changing the number could change what a child sees. At position 3 the spec is size 3, UNSPECIFIED, both before and after.

I also considered having measureChild return a fresh array, which would do away with the shared field. That does not fit the documented behaviour: when the position is out of range or an exception occurs, the array is left as it was and the earlier values get reused. A returned array would need an answer for those cases, and any answer other than the old values alters the measured total. Writing straight to measuredSize keeps the reuse and only drops the parameter. The method comment names measuredDimension, so it has to name the field instead.

The order of work inside the loop stays the same. The row value is still computed before the item is measured, so a span size that leads to an error does so at the same point as today. With no items the computed values remain 0, and an EXACTLY spec still supplies its own size on its axis, because the helper looks at each axis separately.

Tests should pin down the results, since the structure is all that moves. The most useful cases give width and height different modes, so that a swapped argument shows up: EXACTLY width with AT_MOST height, and the reverse. An AT_MOST limit smaller than the content should still yield the content size, and an empty adapter should give 0 except where the spec is EXACTLY. One item with unequal margins is worth adding too: a child measuring 100 wide with a left margin of 4 and a right margin of 6 must count as 110.

@@ -31,12 +31,11 @@
     }
 
     /**
-     * Writes the child's width plus horizontal margins into measuredDimension[0] and height plus
+     * Writes the child's width plus horizontal margins into measuredSize[0] and height plus
      * vertical margins into [1]. For positions not below getItemCount() and on any exception, the array is
      * left as it was, so earlier values get reused.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] measuredDimension) {
+    private void measureChild(RecyclerView.Recycler recycler, int position) {
             if (position < getItemCount()) {
                 try {
                     // The view is taken from the recycler and handed back by recycleView once its
@@ -44,19 +43,23 @@
                     View view = recycler.getViewForPosition(position);
                     if (view != null) {
                         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                        // Neither axis is limited, so one parent spec serves both. Its size part
+                        // is the item position.
+                        final int parentSpec = View.MeasureSpec.makeMeasureSpec(position,
+                                View.MeasureSpec.UNSPECIFIED);
                         // This layout manager's padding is taken out of the parent spec. The
                         // child's layout width or height (a size, MATCH_PARENT or WRAP_CONTENT)
                         // then picks the child spec in the same way ViewGroup does for its own
                         // children.
-                        final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        final int childWidthSpec = ViewGroup.getChildMeasureSpec(parentSpec,
                                 getPaddingLeft() + getPaddingRight(), p.width);
-                        final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        final int childHeightSpec = ViewGroup.getChildMeasureSpec(parentSpec,
                                 getPaddingTop() + getPaddingBottom(), p.height);
                         view.measure(childWidthSpec, childHeightSpec);
 
-                        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p
+                        measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p
                                 .rightMargin;
-                        measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p
+                        measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p
                                 .topMargin;
                         recycler.recycleView(view);
                     }
@@ -70,11 +73,6 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int
             heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-
         int width = 0;
         int height = 0;
 
@@ -85,9 +83,7 @@
         for (int i = 0; i < count; i++) {
             // If getSpanCount() / getSpanSizeLookup().getSpanSize(i) comes out as 0, the i % row below throws ArithmeticException.
             int row = getSpanCount() / getSpanSizeLookup().getSpanSize(i);//每行可容纳的item数量
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec
-                    .UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec
-                    .UNSPECIFIED), measuredSize);
+            measureChild(recycler, i);
 
             // A horizontal grid grows in width by one column per line and takes its height from
             // the first item. A vertical grid, in the else branch, does the reverse.
@@ -103,27 +99,18 @@
                 }
             }
         }
-        // EXACTLY replaces the summed size with the spec size and then falls through to break.
-        // AT_MOST and UNSPECIFIED keep the summed size unchanged, even when it is larger than the
-        // spec size.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
+        // With no items, both values stay 0 except along a dimension whose spec is EXACTLY.
+        setMeasuredDimension(exactSizeOr(widthSpec, width), exactSizeOr(heightSpec, height));
+    }
+
+    /**
+     * Returns the spec size if the spec is EXACTLY. AT_MOST and UNSPECIFIED keep the computed size
+     * unchanged, even when it is larger than the spec size.
+     */
+    private static int exactSizeOr(int spec, int computedSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
-        }
-        // With no items, both values stay 0 except along a dimension whose spec is EXACTLY.
-        setMeasuredDimension(width, height);
+        return computedSize;
     }
 }
